The web view tells its listener when a page starts and finishes loading, but never that it failed. When the host cannot be reached, the connection drops, or the server answers with an error status such as 404 or 500, the listener still gets a start and an end callback as if all went well. Screens built on this view cannot show a retry state, and extraction code cannot tell a real page from an error page. The listener should be told when the main page fails, with the reason. Existing listener implementations must keep compiling unchanged.

Today the WebViewClient that the constructor installs overrides three methods: onPageStarted, onPageFinished and shouldOverrideUrlLoading. Each checks the listener for null and forwards. Neither of the two error callbacks that WebViewClient offers is overridden, so the platform's empty defaults run and nothing reaches OnQYWebViewCustomListener. The only load-related signals a listener gets are onPageStartLoad, onPageEndLoad, onProgressChanged and onTitleChanged. None of them says whether the page actually arrived.

Take a concrete case. A page is pointed at a host that does not resolve. Under the present lines the listener sees onPageStartLoad with that URL, some onProgressChanged calls, probably onTitleChanged with whatever title the WebView's built-in error page carries, and then onPageEndLoad with the same URL. Now take a server that answers with status 404. The listener sees the same sequence, and the page it got is the server's error body. In both cases a caller that waits for onPageEndLoad and then reads the page, as extraction code probably does, runs on garbage and cannot tell why.

The signals exist in the platform. onReceivedError(WebView, WebResourceRequest, WebResourceError) covers failures where no response came back at all, such as DNS failure, timeout or a refused connection. onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) covers responses with a status of 400 or more. I want to forward both, because a caller needs to handle both and they really are different situations.

I considered folding them into one listener method with a single int code, but WebViewClient.ERROR_* constants and HTTP status codes are two unrelated number spaces. A single errorCode parameter would force every implementer to guess which one it holds. So I add two methods, onPageLoadError(view, url, errorCode, description) and onPageHttpError(view, url, statusCode, reasonPhrase). Their names and parameters mirror the existing onPageStartLoad and onPageEndLoad, and the URL is passed as a String, as shouldOverrideUrlLoading already does.

The interface is implemented elsewhere in the program, at least by an anonymous Kotlin object in the extraction utility, and probably by other screens. Adding abstract methods would break every such implementation. The file already relies on Java 8 source, since JsBridge posts a lambda, so I declare the two new methods as default methods with empty bodies. Kotlin implementers of a Java interface inherit Java default methods without having to override them, so the existing object keeps compiling and behaves exactly as now. Only code that wants errors opts in.

Both callbacks fire for every resource on the page, not only the document. A missing favicon, a tracking pixel that 404s or a blocked script would otherwise be reported as a page failure, and that is the opposite of what a retry screen wants. So I forward only when request.isForMainFrame() is true. Sub-resource failures stay silent, as they are today. I say so in the Javadoc and in a short comment in the override, because someone is bound to wonder why a broken image is not reported.

WebResourceError.getDescription() returns a CharSequence that may in principle be null. The listener takes a String, so I convert it with an explicit null check rather than String.valueOf, which would turn null into the text "null". WebResourceResponse.getReasonPhrase() can also be null, for instance with HTTP/2 responses that carry no phrase. I pass it through unchanged and document that it may be null. Both overrides call super first, in line with onPageStarted and onPageFinished.

I do not add the old four-argument onReceivedError for pre-Marshmallow devices. The file already uses only the WebResourceRequest form of shouldOverrideUrlLoading, which needs API 24. Adding a legacy error path for older levels would be inconsistent with that choice, and it would deliver a different error on different devices. The null check on the listener stays exactly as in every other route, so errors are dropped while no listener is set, as the field's comment already promises.

Ordering deserves a line in the Javadoc. The platform usually calls onPageFinished even after a failed main frame, because it renders its own error page or the server's body. So an implementer will see the error callback followed by onPageEndLoad. I note that onPageEndLoad may still follow, so nobody treats the end callback as proof of success or is surprised by it after an error. I do not suppress onPageEndLoad after an error. That would change what existing callers get today, and the task asks only to add information.

After the change the two examples read differently. For the unresolvable host the listener still gets onPageStartLoad and onPageEndLoad as before. In between it now also gets onPageLoadError with the URL, an errorCode equal to WebViewClient.ERROR_HOST_LOOKUP, and the platform's description text. For the 404 it gets onPageHttpError with the URL, statusCode 404 and the server's reason phrase, possibly null. A page whose only problem is a 404 on one image produces no error callback at all, just as now.

Besides the interface and the client, the header comment and the class Javadoc need updating. The header says three kinds of event are routed through the listener; that is still true, since errors come from the WebViewClient route. But its summary of what reaches the listener should now mention failed main pages and that sub-resource failures are not reported. The class Javadoc lists what is reported, and load failures join that list. Two imports are needed, WebResourceError and WebResourceResponse, which I keep in the existing alphabetical order among the android.webkit imports.

A test should pin down four things. A main-frame network failure calls onPageLoadError once, with the request URL and the error's code and description. A main-frame HTTP error calls onPageHttpError with the status and phrase. The same failures with isForMainFrame false call neither. With no listener set, nothing throws. A separate compile-level check is that a listener implementing only the original nine methods still builds, which is what the default bodies guarantee.

@@ -5,6 +5,8 @@
  * checks the listener for null first, so events are dropped while no listener is set, and URL
  * loading then stays with the WebView. Page script reaches the app through an object named
  * android, whose postMessage moves the text to the view's thread before the listener sees it.
+ * A main page that fails to load, because no response arrived or the server answered with an
+ * HTTP error status, is reported to the listener too; failures of sub-resources are not.
  */
 package com.brivivel.tools.widget.web;
 
@@ -15,13 +17,15 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
- * WebView with JavaScript and DOM storage on that reports page loading, progress, title,
+ * WebView with JavaScript and DOM storage on that reports page loading, load failures, progress, title,
  * messages posted by the page (window.android.postMessage), full-screen video and scrolling to
  * one listener.
  */
@@ -31,6 +35,24 @@
         void onPageStartLoad(WebView view, String url, Bitmap favicon);
 
         void onPageEndLoad(WebView view, String url);
+
+        /**
+         * Called when the main page could not be loaded because no response arrived, for example
+         * when the host could not be resolved or the connection timed out. errorCode is one of the
+         * WebViewClient.ERROR_* constants. Failures of images, scripts and other sub-resources are
+         * not reported. onPageEndLoad may still follow for the error page the WebView shows.
+         * Does nothing unless overridden.
+         */
+        default void onPageLoadError(WebView view, String url, int errorCode, String description) {
+        }
+
+        /**
+         * Called when the server answered the main page with an HTTP error status (400 or above).
+         * reasonPhrase may be null. As with onPageLoadError, only the main page is reported and
+         * onPageEndLoad may still follow. Does nothing unless overridden.
+         */
+        default void onPageHttpError(WebView view, String url, int statusCode, String reasonPhrase) {
+        }
 
         void onProgressChanged(WebView view, int newProgress);
 
@@ -92,6 +114,27 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Sub-resource failures (a missing image or script) leave the page usable, so only
+                // a failed main page is passed on.
+                if (listener != null && request.isForMainFrame()) {
+                    CharSequence description = error.getDescription();
+                    listener.onPageLoadError(view, request.getUrl().toString(), error.getErrorCode(),
+                            description != null ? description.toString() : null);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (listener != null && request.isForMainFrame()) {
+                    listener.onPageHttpError(view, request.getUrl().toString(), errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase());
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return listener != null && listener.shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
